The replace-preset dialog ignores the back key entirely, so users on screens where back is the natural way out have no escape except the Cancel button. Callers should be able to opt in to having back behave like Cancel. The default must stay as it is.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither button dismisses the dialog itself. Each one forwards the dialog to ReplacePresetListener, and the listener decides whether to close it. The back key gets no such forwarding. With the dialog non-cancelable, the inherited back handling does nothing, so a press is simply swallowed. Some hosts want back to mean "no, keep the old preset", the same as the Cancel button. Right now they have no way to get that without subclassing.

I don't want to turn cancelability on. That would let the framework dismiss the dialog directly, bypassing the listener, and it would break the file's core rule that the listener decides when the dialog goes away. Instead I'll override onBackPressed. When a new opt-in flag is set and a listener exists, the override calls listener.onCancel(this) and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour because the dialog is still non-cancelable. The routing matches the cancelButton click handler exactly, including its listener != null check, so a listener that already handles Cancel handles back with no changes.

The flag defaults to false, so existing callers see nothing new. Constructing the dialog, then calling setMessage("Jazz FM"), setListener and setButtonTexts("No", "Yes") all behave as before. A back press still does nothing until the caller opts in. After setBackPressCancels(true), a back press reaches onCancel with the dialog instance, and the dialog stays on screen unless the listener dismisses it. If the flag is on but no listener is set, the press falls through to super and is ignored, as it is today. The header comment says back presses do not close the dialog. That remains literally true, but it needs to mention the opt-in forwarding.

A test should check three things. First, with the flag unset, a back press never calls onCancel and the dialog stays showing. Second, with the flag set, exactly one onCancel call arrives carrying the dialog, and onConfirm is never called. Third, if that listener does not dismiss, the dialog is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable confirm dialog that asks whether to replace a preset. The buttons never
  * close the dialog themselves; each one passes the dialog to the ReplacePresetListener, which
- * decides whether to dismiss it. Back presses and taps outside do not close it.
+ * decides whether to dismiss it. Back presses and taps outside do not close it; optionally, back
+ * presses can be forwarded to the listener's onCancel like the cancel button.
  */
 package com.galsaza.view.dlg;
 
@@ -29,6 +30,7 @@
     Button cancelButton;
     Button confirmButton;
     ReplacePresetListener listener;
+    boolean backPressCancels = false;
 
     public interface ReplacePresetListener {
         void onConfirm( Dialog dialog );
@@ -112,4 +114,21 @@
     public void setListener( ReplacePresetListener listener ) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the back key is passed to the listener's onCancel just like the cancel button;
+     * the dialog still stays open unless the listener dismisses it. Off by default.
+     */
+    public void setBackPressCancels( boolean enabled ) {
+        this.backPressCancels = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( backPressCancels && listener != null ) {
+            listener.onCancel( this );
+            return;
+        }
+        super.onBackPressed();
+    }
 }
